The screen picture is always 480 by 800 pixels in portrait. There is no way to see how a screen lays out on a wider, taller or landscape display without changing the source each time. I want to pick the picture size on the command line, for example -Dsize=800x480 for landscape or -Dsize=720x1280 for a larger phone. Leaving the property out should still give 480 by 800. A malformed or non-positive size should fail with a clear message before the activity is started, not render something misleading. Layout problems often appear only at other sizes, which is why this matters.

The test starts one activity, idles the main looper and draws the decor view into a bitmap. The size is hard-wired in three spots. The measure call builds two EXACTLY specs of 480 and 800, the layout call uses 0, 0, 480, 800, and Bitmap.createBitmap gets 480 and 800. The header comment and the comment above the measure call both describe this fixed portrait size. Nothing reads a size from outside, so the only way to look at another shape is to change the numbers in the source.

The test already takes the screen to start from a system property, screen, through System.getProperty. A second property follows the same pattern and needs no new mechanism. I will call it size and give it the form WIDTHxHEIGHT, the usual way screen sizes are written. Users have to type that name, so the task and the class comment name it. Another option is two separate properties for width and height. That doubles what a user has to type and allows one without the other, so a single value is simpler. An orientation flag on its own would only swap 480 and 800, which is narrower than an arbitrary size and no easier to use.

Parsing goes into a small private static helper, pictureSize, which returns an int array of width and height. A null or empty value returns 480 and 800. This matches how the code already treats an empty -Dscreen= like an absent one, so an empty -Dsize= behaves the same way. Any other value is trimmed, lower-cased with Locale.ROOT so that 720X1280 is accepted, and split on x. Exactly two parts are required, each parsed with Integer.parseInt, and both must be greater than zero. Locale.ROOT keeps the lower-casing independent of the machine's default locale, and it needs an import of java.util.Locale.

I call the helper right after the screen property is read, before Robolectric.buildActivity runs. A bad value then fails at once, with no time spent starting an activity whose picture would be thrown away. Every failure throws IllegalArgumentException whose message contains the offending value. The NumberFormatException is kept as the cause when a part is not a number. Anyone running under Maven then sees in the test failure what they typed and what shape was expected.

The edge cases come out of the split. "720" yields one part and is rejected for its shape. "720x" also yields one part, because split drops trailing empty strings. "x1280" yields an empty first part, and parseInt rejects it. "720x1280x2" yields three parts and is rejected. "0x800" and "-480x800" parse, but fail the positive check. A huge value such as "100000x100000" passes parsing, and the bitmap allocation will then probably fail on memory. I leave that alone, because any limit I chose would be arbitrary and the failure would still be loud.

Below the looper idle, the measure, layout and createBitmap calls take width and height locals taken from the array. The view and the bitmap therefore always agree, and the drawn area fills the bitmap exactly. The comment above the measure call is updated: the EXACTLY specs now fix the chosen size, 480x800 portrait unless -Dsize= says otherwise, and the layout still does not depend on the window's own size. The header comment changes from a fixed 480 by 800 bitmap to the size named by the property, and the class Javadoc gains the property in its description and its usage line.

Some things stay as they are. The title is still printed, the file is still target/screen.png, the quality argument is still 100 for PNG, and the final "Picture of the screen: " line is unchanged. Scripts that open target/screen.png keep working. I do not add the size to the printed line, because that would change output nobody asked to change.

Two examples. With no size property, the present lines and the new lines both measure, lay out and draw at 480 by 800, so the PNG is the same size as before. With -Dsize=800x480, the present code ignores the property and still produces a 480 by 800 portrait image. The new code produces an image 800 wide and 480 tall, with the decor view laid out to that landscape shape. With -Dsize=720, the present code again ignores it. The new code stops before the activity starts with IllegalArgumentException "-Dsize= must look like WIDTHxHEIGHT, not 720".

A test of this would pin down pictureSize on its own. It should check that null and "" give 480 and 800, that "720x1280" and "720X1280" give 720 and 1280, and that " 800 x 480 " is accepted after trimming. It should also check that "720", "720x", "x1280", "axb", "0x800" and "1x2x3" each throw IllegalArgumentException. Running the whole test with -Dsize=800x480 should then write a PNG whose decoded width is 800 and height is 480.

@@ -3,7 +3,8 @@
  * the screen can be looked at. The intent names either the class given by the screen system
  * property, prefixed with the package, or the first launcher activity. That class is loaded by
  * name and driven through setup, and the main looper is idled. Then the title is printed and the
- * decor view is drawn into a 480 by 800 bitmap.
+ * decor view is drawn into a bitmap of the size named by the size system property, written as
+ * WIDTHxHEIGHT, or 480 by 800 when that property is absent or empty.
  */
 package com.mivorio.dev859449.app985816;
 
@@ -24,15 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start. Android is the host and Robolectric stands in for it: this starts the launcher
  * activity that the manifest names (or -Dscreen=&lt;ScreenClass&gt;), prints its title and saves a
- * picture of the screen to target/screen.png.
+ * picture of the screen to target/screen.png. The picture is 480 by 800 unless
+ * -Dsize=&lt;WIDTH&gt;x&lt;HEIGHT&gt; names another size, such as 800x480 for landscape.
  *
- *   mvn -q test -Dtest=AppStart [-Dscreen=Contact36830]
+ *   mvn -q test -Dtest=AppStart [-Dscreen=Contact36830] [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,10 @@
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent;
 		String screen = System.getProperty("screen");
+		// The size is read before the activity starts, so a malformed -Dsize= fails at once.
+		int[] size = pictureSize(System.getProperty("size"));
+		int width = size[0];
+		int height = size[1];
 		// An empty -Dscreen= falls back to the launcher activity, just as an absent one does.
 		if(screen != null && !screen.isEmpty())
 		{
@@ -66,11 +73,11 @@
 		System.out.println(activity.getTitle());
 		
 		View decor = activity.getWindow().getDecorView();
-		// EXACTLY specs fix a 480x800 portrait size, so the layout does not depend on the window's
-		// own size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs fix the chosen size (480x800 portrait unless -Dsize= says otherwise), so the
+		// layout does not depend on the window's own size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which under Maven is the module root.
 		// FileOutputStream fails if the target folder does not exist.
@@ -82,4 +89,37 @@
 		}
 		System.out.println("Picture of the screen: " + file.getPath());
 	}
+	
+	/**
+	 * Reads the picture size from a value such as 720x1280. A null or empty value gives the default
+	 * 480x800 portrait size; anything else must be two positive whole numbers joined by an x.
+	 */
+	private static int[] pictureSize(String value)
+	{
+		if(value == null || value.isEmpty())
+		{
+			return new int[] {480, 800};
+		}
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if(parts.length != 2)
+		{
+			throw new IllegalArgumentException("-Dsize= must look like WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try
+		{
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-Dsize= must look like WIDTHxHEIGHT, not " + value, e);
+		}
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("-Dsize= needs a positive width and height, not " + value);
+		}
+		return new int[] {width, height};
+	}
 }
